The customer-service screen opens a help page in an embedded browser, and people can follow links from it to answers and other pages. Today the hardware back key always leaves the screen, even after the user has gone several pages deep. One press throws away where they were, and the help page has to be reopened and reloaded from the start. The back key should behave as it does in a browser: step back through the pages opened here, and leave the screen only once the first page is showing again. The on-screen back button should keep leaving at once.

The activity builds a single URL in onCreate and loads it into the WebView. From there the help page can link onward, and JavaScript is enabled, so the user can move around inside the embedded browser. The WebView keeps its own back/forward history for those moves, but the activity never asks about it. onKeyDown sends KEYCODE_BACK straight to goBack(), which calls GameData.openPage(this) and leaves the screen.

The cause is simple. The WebView is only a local variable, wv, inside onCreate. Once onCreate returns, nothing else in the activity can reach it, so onKeyDown has no way to check whether there is a page to return to. The fix needs two parts. The activity must keep a reference to the WebView, and the back key must try the browser history before it falls back to leaving.

Here is an example. The user opens the screen, the ask page loads, and they tap through to an answer page. Today one back press calls GameData.openPage and the screen is gone. If they open customer service again, the cache is cleared in onCreate and the ask page is fetched anew. With the new behaviour, the first back press makes the WebView go back to the ask page and the screen stays open. The second press finds canGoBack() false and calls goBack(), which leaves exactly as before. With no link followed at all, one press still leaves, so that case does not change.

I keep the WebView in a field, webView, and assign it right after the findViewById in onCreate. The local wv stays as it is so the settings and loadUrl calls around it do not change. I also add a small method, goBackInPage(). It asks the WebView whether it can go back, steps back if so, and returns whether it did. onKeyDown calls it first, and only when it returns false does the existing goBack() run. handled stays true in both branches, so the key is still consumed and never reaches super.onKeyDown. That keeps the current handling of the key itself.

I thought about putting the history check inside goBack() itself. That is the obvious place, since the name even suggests it. But KefuBackClickListener calls owner.goBack() for the on-screen button, and I want that button to stay a direct exit. Someone ten pages deep should not need ten taps to get out. Keeping goBack() as the "leave the screen" action and adding a separate step-back method gives two clear actions. It also leaves the listener's call compiling and doing exactly what it does today. I add a short comment on goBack() saying it always leaves, so the next reader does not merge the two.

Handling the key in KefuWebViewClient or KefuChromeClient is not a real option. Key events reach the activity, not the WebView clients, and those clients already take the activity as owner. The decision belongs where onKeyDown lives.

The file's header comment says "Back goes to GameData.openPage." That becomes only half true, so I rewrite it. The hardware back key walks the WebView history first, and the on-screen button always goes to GameData.openPage. A stale comment on the class header would mislead anyone reading the class.

There are a few edge cases. If the user presses back while the first page is still loading, canGoBack() is false and the screen is left as today. A held-down back key delivers repeated KEYCODE_BACK events. Each one steps back one page, and once the history is used up the next one leaves. That matches a browser closely enough, and I do not add repeat-count handling, because today's repeats also go straight to goBack(). If the help page redirects on first load, the WebView probably records only the final page, so canGoBack() should not return to a redirect that bounces forward again. That still has to be checked against the real pages. Stepping back does not show the loading dialog again. The dialog is shown once in onCreate and is probably dismissed by KefuWebViewClient when the page finishes, and a history step usually comes from the WebView's own cache. I leave that alone rather than guess at the client's callbacks.

goBackInPage() checks this.webView for null before using it. onKeyDown cannot normally run before onCreate finishes, but onDestroy is another matter. I clear the field there after the background is recycled, so a back key that arrives late in teardown does not drive a view that is going away. In that case the method returns false and the ordinary goBack() path runs, the same as today. This is part of the same feature: the field exists only for the back key, so its lifetime should end with the activity.

Nothing about the URL, the md5Hex token, the screen size parameters or the cache clearing changes. The request the server sees is identical. The ResponseListener callbacks stay empty, and selectChangci still opens the activity with open(kefu.class, true) as before. The only change a user can notice is that the hardware back key stays on the screen while there is page history. The only new members other code could reach are the package-private webView field and the protected goBackInPage().

A test should cover both sides of the branch. With a WebView that has history, a back key event should return true, leave the activity open, and move the WebView one entry back. Nothing should reach GameData.openPage. With a fresh WebView and no history, the same event should return true and call GameData.openPage once. The on-screen button should call GameData.openPage even when history exists. After onDestroy, calling goBackInPage() should return false without touching a WebView.

Together this touches six places: the header comment, the new field, goBack() with its new sibling method, the assignment in onCreate, the release in onDestroy, and the KEYCODE_BACK branch in onKeyDown.

@@ -2,7 +2,9 @@
  * Customer-service screen that loads a web page into a WebView for the current game client user.
  * The query string carries the user id, an MD5 token and the screen size. A loading dialog is
  * shown on creation, and page and progress events go to KefuWebViewClient and KefuChromeClient,
- * which both receive this activity. Back goes to GameData.openPage.
+ * which both receive this activity. The hardware back key first steps back through the pages
+ * opened inside the WebView and goes to GameData.openPage only once the first page is showing
+ * again; the on-screen back button always goes to GameData.openPage at once.
  */
 package com.brivira.moto3dLine;
 
@@ -27,6 +29,8 @@
     ImageView backButton;
 	LoadingDialog loadingDialog;
     LinearLayout backgroundLayout;
+	// Kept so the back key can walk the page history; set in onCreate, cleared in onDestroy.
+	WebView webView;
 
     public kefu()
     {
@@ -84,9 +88,31 @@
         return hexValue.toString();
     }
     
+	/**
+	 * Leaves this screen, whatever page the WebView is showing. The on-screen back button uses
+	 * this directly, so it always offers a way out.
+	 */
 	protected final void goBack() 
 	{
 		GameData.openPage(this);
+	}
+	
+	/**
+	 * Steps the WebView one page back in its own history. Returns true when a page was stepped
+	 * back to, and false when the first page loaded by onCreate is showing, or there is no
+	 * WebView, so that the caller can leave the screen instead.
+	 */
+	protected final boolean goBackInPage()
+	{
+		boolean steppedBack = false;
+		
+		if (this.webView != null && this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			steppedBack = true;
+		}
+		
+		return steppedBack;
 	}
 	    
     /**
@@ -118,6 +144,7 @@
 		this.backButton = (ImageView)this.findViewById(R.id.login_back);
 		
 		WebView wv = (WebView)this.findViewById(R.id.web);
+		this.webView = wv;
         WebSettings ws = wv.getSettings();
         ws.setJavaScriptEnabled(true); 
         ws.setPluginsEnabled(true);
@@ -147,6 +174,9 @@
     	
 		// Only the background loaded in onCreate is released through changeAcc.
 		changeAcc.recycle(this.backgroundLayout);
+		// The WebView goes with the activity; dropping the reference keeps a late back key from
+		// stepping through a view that is being torn down.
+		this.webView = null;
     }
     
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) 
@@ -157,7 +187,12 @@
 		{  
 			case KeyEvent.KEYCODE_BACK: 
 			{ 
-				this.goBack();
+				// Pages opened from the customer-service page are walked back one at a time;
+				// only when none are left does the key leave the screen.
+				if (!this.goBackInPage())
+				{
+					this.goBack();
+				}
 				handled = true;
 				
 				break;
